Step lookup with clamping and the bounds check both pull a point onto the nearest edge of the bounds before asking the axis. A press far above, below or beside the chart is therefore treated exactly like one on its edge, and the caller cannot tell the two apart. Let callers say how far outside the bounds, horizontally or vertically, a point may lie and still count. Anything further should be a miss for both queries, with -1 as the step result. Existing calls must keep giving the answers they give today.

Both axis queries start from clampToBounds. isInBounds always does, and toStepIndex does when applyClamp is true. The clamp replaces an x below the left limit with that limit and an x above the right limit with that one, and does the same for y with top and bottom. What comes out is a legal point, and nothing records how far it was moved. By the time the axis is asked, a near miss and a wild miss have become the same number.

That matters most for isInBounds, because its name promises more than it answers. Take bounds with left 0, top 0, right 100 and bottom 50, and a transform that leaves points as they are. The point (40, 400) clamps to (40, 50). The index is then chosen from y = 50, and if that index runs from 0 to 80, x = 40 lies between the limits and the result is true. The point was 350 units below the bottom edge.

Turning the clamp off is no real way out. In toStepIndex, applyClamp false sends the raw point through applyTransform and on to the scale, so a point two units past the edge loses the forgiving treatment along with one that is hundreds away. isInBounds offers no such choice at all. What is missing is a middle setting, where a small miss is forgiven and a large one is refused.

I don't want to make isInBounds itself stricter. Something like a drag that leaves the chart probably relies on being held at the edge, and a changed answer there would be a silent behaviour change. So the existing methods keep their signatures and results, and two new queries, toStepIndexWithin and isInBoundsWithin, take the permitted distance as a float called reach. I prefer separate names to overloads because toStepIndex already has a boolean second parameter, and a float in the same position would be easy to misread at a call.

The decision needs only the original point and its clamped counterpart. On each axis, the absolute difference between them is exactly the amount by which the point was moved, up to float rounding. A private isWithinReach compares both differences with reach, inclusively. That avoids a second set of comparisons against the four limits, which could drift away from the clamp, and it means the bounds are derived only once per query.

I measure per axis and not along the diagonal. The clamp already treats x and y independently, and a caller thinking in terms of a margin around the chart gets a plain rectangle grown by reach on every side. With the bounds above and a reach of 8, (104, 20) is moved by 4 horizontally and 0 vertically, so it counts. The point (40, 400) is moved by 350 vertically, so toStepIndexWithin gives -1 and isInBoundsWithin gives false, while plain isInBounds still answers true under the limits I assumed.

Being within reach is necessary for isInBoundsWithin but not sufficient. For (104, 20) the clamped x is 100, and it must still lie between the lower and upper limits of the index that y selects. If that index ends at 80 the answer is false, just as it is from isInBounds today. To keep this rule in one place, I move the transform and the limit comparison into a private isOnAxis that takes an already clamped point, and both public checks go through it. toStepIndexWithin can likewise pass the clamped point to toStepIndex with applyClamp false, which transforms it and queries the scale without clamping again.

Comparing a point with its clamped form means unpacking both, and the clamp currently does its unpacking, limiting and repacking inline, with the same ladder written out for x and again for y. Adding four more bit conversions beside that would make the file harder to trust. I therefore rewrite that part of the clamp around small private helpers: xOf and yOf read a half, clampAxis limits one value, and pack joins two floats. isOnAxis reads its transformed point through the same helpers, so the layout of a packed coordinate is spelled out once.

The rewrite has to preserve two details. A NaN coordinate fails both the less-than and the greater-than comparison and passes through the clamp, so clampAxis tests in the same order and falls back to the value itself. The low word must also be masked when packing. A y such as -1 has its top bit set, and without the mask, widening it to a long would fill the x half with ones. Both reasons stay as comments next to the code they explain.

The new queries treat NaN differently on purpose. A NaN coordinate makes the difference NaN, which is never less than or equal to anything, so the point is a miss. A NaN or negative reach also rejects everything, since an absolute difference is never below zero. A reach of zero accepts points inside or exactly on an edge, and positive infinity accepts every finite point, which gives the old lenient answer. None of these needs a separate guard.

Until pendingTransform is assigned, clamping uses Bounds.EMPTY, and the new queries measure from those same limits. I keep that rather than invent a second meaning for a missing viewport: a point well away from the empty bounds becomes a miss, while one close to them is still passed to the axis. The -1 gets a public name, NO_STEP, so callers need not compare with a bare number. I expect real indices to start at zero, but it still has to be checked that the scale never returns -1 itself.

Tests should pin the boundary first: a point exactly reach outside counts, one clearly further out does not, on each of the four sides. A point outside on both axes should be refused as soon as either distance is too large. Beside that, I would fix the present results of clampToBounds for inside, outside, negative and NaN coordinates, and confirm that isInBounds still answers true for the distant point in the example while the limited query answers false. A final case should place a point within reach but past the selected index's upper limit and expect false.

@@ -2,7 +2,9 @@
  * Maps packed float coordinates (x in the high 32 bits, y in the low 32) between two PackedOffset
  * transforms and checks them against a ChartAxis. clampToBounds limits a point to the bounds
  * derived from the two transforms, and applyTransform and applyInverseTransform map in either
- * direction. toStepIndex and isInBounds chain clamp, then transform, before querying the axis. The
+ * direction. toStepIndex and isInBounds chain clamp, then transform, before querying the axis.
+ * toStepIndexWithin and isInBoundsWithin do the same, but treat a point that lies further than a
+ * given reach outside the bounds as a miss. The
  * constructor stores its argument as referenceTransform and leaves pendingTransform null, so until
  * pendingTransform is assigned every transform is the identity and clamping uses Bounds.EMPTY.
  */
@@ -13,6 +15,9 @@
 import app.dispatch3.ChartAxis;
 
 public final class ViewportMapper {
+    // Returned by toStepIndexWithin for a point that lies beyond the given reach.
+    public static final int NO_STEP = -1;
+
     public final ChartAxis bounds;
     public PackedOffset pendingTransform;
     public PackedOffset referenceTransform;
@@ -44,30 +49,37 @@
                 bounds1 = Bounds.EMPTY;
             }
         }
-        int xBits = (int) (packedCoord >> 32);
-        float x = Float.intBitsToFloat(xBits);
+        return pack(
+                clampAxis(xOf(packedCoord), bounds1.left, bounds1.right),
+                clampAxis(yOf(packedCoord), bounds1.top, bounds1.bottom));
+    }
+
+    private static boolean isWithinReach(long packedCoord, long clamped, float reach) {
+        // A NaN coordinate or reach fails the comparison and so counts as a miss.
+        return Math.abs(xOf(packedCoord) - xOf(clamped)) <= reach
+                && Math.abs(yOf(packedCoord) - yOf(clamped)) <= reach;
+    }
+
+    private static float clampAxis(float value, float lower, float upper) {
         // A NaN coordinate fails both comparisons and passes through unchanged.
-        float xClamped;
-        if (x < bounds1.left) {
-            xClamped = bounds1.left;
-        } else if (Float.intBitsToFloat(xBits) > bounds1.right) {
-            xClamped = bounds1.right;
-        } else {
-            xClamped = Float.intBitsToFloat(xBits);
+        if (value < lower) {
+            return lower;
         }
-        int yBits = (int) (packedCoord & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
-        float yClamped;
-        if (y < bounds1.top) {
-            yClamped = bounds1.top;
-        } else if (Float.intBitsToFloat(yBits) > bounds1.bottom) {
-            yClamped = bounds1.bottom;
-        } else {
-            yClamped = Float.intBitsToFloat(yBits);
-        }
-        // Repacks the clamped floats. The low word is masked so that a negative y bit pattern
-        // cannot sign-extend over the x half.
-        return ((long) Float.floatToRawIntBits(xClamped) << 32) | ((Float.floatToRawIntBits(yClamped)) & 0xFFFFFFFFL);
+        return value > upper ? upper : value;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float x, float y) {
+        // The low word is masked so that a negative y bit pattern cannot sign-extend over the x
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public final int toStepIndex(long packedCoord, boolean applyClamp) {
@@ -77,16 +89,36 @@
         return bounds.scale.toIndex(transformed);
     }
 
+    // Clamps like toStepIndex, but returns NO_STEP when the point lies more than reach outside the
+    // bounds on either axis.
+    public final int toStepIndexWithin(long packedCoord, float reach) {
+        long clamped = clampToBounds(packedCoord);
+        if (!isWithinReach(packedCoord, clamped, reach)) {
+            return NO_STEP;
+        }
+        return toStepIndex(clamped, false);
+    }
+
     public final boolean isInBounds(long packedCoord) {
+        return isOnAxis(clampToBounds(packedCoord));
+    }
+
+    // Like isInBounds, but false when the point lies more than reach outside the bounds on either
+    // axis.
+    public final boolean isInBoundsWithin(long packedCoord, float reach) {
         long clamped = clampToBounds(packedCoord);
+        return isWithinReach(packedCoord, clamped, reach) && isOnAxis(clamped);
+    }
+
+    private boolean isOnAxis(long clamped) {
         long transformed = applyTransform(clamped);
 
         // The y value selects the axis index, and x must lie between that index's lower and upper
         // limits, both inclusive.
-        float yFloat = Float.intBitsToFloat((int) transformed);
+        float yFloat = yOf(transformed);
         int index = bounds.scale.indexOf(yFloat);
 
-        float x = Float.intBitsToFloat((int) (transformed >> 32));
+        float x = xOf(transformed);
         return x >= bounds.lowerAt(index) && x <= bounds.upperAt(index);
     }
 
